Closing a native view can wipe state that belongs to a newer one. When a splash is replaced by another for the same ad id, a late close from the old splash can drop the new view's registration and data, so closing by id no longer reaches what is on screen. A close from any view with id -1 clears the splash reference even when that view is not the splash. Splash views shown through dispatch are never tracked, so a later splash cannot replace them. A close should only tear down the state of the view that is closing, and every splash should be tracked.

The close listener installed in `show` removes the view entry and the native data for the request's ad id whenever that id is not -1. Otherwise it sets `nativeSplashView` to null. Neither branch checks that the state it clears still belongs to the view that is closing. The listener captures `view` as a final parameter, so it can tell which view it belongs to, but it never uses that.

There are two ways this goes wrong. First, `putBaseNativeView` keys views by ad id, so a second view shown for the same id overwrites the first entry. If the first view then reports its close, the listener removes the second view's entry and data. After that, `closeNativeAdById` and `closeNativeAD` cannot find the view that is actually showing. Second, the -1 branch nulls `nativeSplashView` for any view shown with id -1, splash or not, and also when a newer splash has already taken the field.

Splash tracking has a gap of its own. Only `showNatSplash` assigns `nativeSplashView`. The `SplashAdView` created in the splash branch of `dispatchNativeAd`, and the one `getMsgViewByOpentype` builds for its splash type, both go through `show` without being recorded. A later `showNatSplash` therefore cannot dismiss them. If one of them was shown with id -1, its close nulls the reference to whichever splash `showNatSplash` put up.

Here is a concrete case. `showNatSplash` is called twice for data whose request has ad id 3, giving splash A and then splash B. The second call calls `onAdLoaded` on A, which is the call this class uses to dismiss a view. It assigns B to the field, and `show` puts B at key 3. If A's close callback probably arrives after that, the present listener removes key 3, which is now B, and removes data 3. `closeNativeAdById(3)` then finds nothing while B stays up. With id -1 instead, A's late close sets `nativeSplashView` to null. The third `showNatSplash` then skips closing B, and two splashes end up stacked.

The clean fix lives in `show`, because every path that displays a view goes through it. I move splash bookkeeping there. If the view is a `SplashAdView`, a small private helper dismisses any previous, different splash and records the new one. This happens after the close listener is registered and before `putBaseNativeView`. Dispatch-created splashes and `showNatSplash` splashes are then tracked the same way, and `showNatSplash` shrinks to building the view and its container and calling `show`. I considered patching each of the three creation sites separately. That would repeat the same logic and would still leave `show` free to accept an untracked splash.

The close listener becomes ownership-aware. It clears `nativeSplashView` only when that field still holds this view. For a non-negative id, it removes the view entry and the data only when the entry at that id is this view or is empty. Keeping the empty case preserves today's behaviour when nothing newer has been registered, for example when some other caller already removed the entry. In that situation the data is still dropped as before. The id -1 case no longer needs a separate branch, because `removeBaseNativeView` ignores negative ids anyway and nothing is stored under -1 since `putNativeData` refuses negative ids.

The order inside `show` matters if the old splash probably closes synchronously from `onAdLoaded`. At the moment the helper dismisses A, the field still holds A, so A's listener clears it. The entry at the shared id is also still A, so A's listener removes it along with the data, as the old `showNatSplash` did by closing first. The helper then records B, and `putBaseNativeView` stores B. If A's close instead comes later, the field holds B and the entry is B, so A's listener leaves both alone. In both timings B ends up tracked and registered. The same ordering keeps a view that is re-shown with itself from being dismissed, because the helper skips a previous splash identical to the new one.

One small difference in `showNatSplash` is visible to callers. The old splash is now dismissed after the new view and its container are created rather than before. Nothing in the method depends on that order, since the container comes from the request alone. The dispatch splash path now also dismisses an earlier tracked splash when its delayed `show` runs. That is the intended outcome: at most one splash is tracked and shown at a time.

A test should pin down several cases. The first is two consecutive `showNatSplash` calls for the same non-negative id with a close callback delivered after the second show: `getBaseNativeViewById` must still return the second view, and `getNativeDataById` must keep its data if it was put. The second is the same sequence with id -1, where a third call must dismiss the second splash. The third is a non-splash view shown with id -1 whose close must leave `nativeSplashView` untouched. The fourth is a splash displayed through `dispatchNativeAd` followed by `showNatSplash`, where the first must be dismissed. The last is an ordinary single view closing, which must still remove its entry and data exactly as today.

@@ -44,6 +44,14 @@
 	public NativeAdManager() {
 	}
 
+	private void replaceSplashView(SplashAdView view) {
+		SplashAdView previous = nativeSplashView;
+		if (previous != null && previous != view) {
+			previous.onAdLoaded();
+		}
+		nativeSplashView = view;
+	}
+
 	private AdActionListener getMsgViewByOpentype(Context context, AdRequest request, AdLoader data) {
 		AdActionListener view = null;
 		String type = request.getAdType();
@@ -112,14 +120,23 @@
 		view.onAdFailed(new AdCloseListener() {
 			@Override
 			public void onClose() {
+				// A view replaced by a newer one may report its close late; only
+				// clear state that still belongs to this view
+				if (view == nativeSplashView) {
+					nativeSplashView = null;
+				}
 				if (request.getAdId() != -1) {
-					removeBaseNativeView(request.getAdId());
-					removeNativeData(request.getAdId());
-				} else {
-					nativeSplashView = null;
+					AdActionListener current = nativeViewArray.get(request.getAdId());
+					if (current == null || current == view) {
+						removeBaseNativeView(request.getAdId());
+						removeNativeData(request.getAdId());
+					}
 				}
 			}
 		});
+		if (view instanceof SplashAdView) {
+			replaceSplashView((SplashAdView) view);
+		}
 		putBaseNativeView(request.getAdId(), view);
 		if (container != null) {
 			view.onAdReady(container);
@@ -286,12 +303,10 @@
 	}
 
 	public void showNatSplash(NativeAdData data) {
-		if (nativeSplashView != null) {
-			nativeSplashView.onAdLoaded();
-		}
 		AdRequest request = data.getRequest();
-		nativeSplashView = new SplashAdView(SdkBridge.getCurrentActivity().getApplication(), (AdLoader) data);
+		SplashAdView splashView = new SplashAdView(SdkBridge.getCurrentActivity().getApplication(), (AdLoader) data);
 		AdContainer context2 = AdOverlayManager.getManager().createAdContext(request);
-		show(request, context2, nativeSplashView);
+		// show() dismisses the previous splash and tracks this one
+		show(request, context2, splashView);
 	}
 }
